When a room is opened from the audio group screen, only the room's first visible speaker is checked for an audio group. If that speaker has none, the music player opens without a group and nothing is propagated, even when another speaker in the room could lead the session. The first speaker that does have an audio group should lead, and it should come first among the speakers handed on for propagation. Rooms whose first speaker has a group, or that have no group at all, should behave as today.

The non-zero branch of `invoke` filters the devices down to the room's speakers that are not hidden, and then looks at exactly one of them through `members.firstOrNull()`. If that speaker yields an `AudioGroup` with a non-null `audioGroup`, its value goes into `firstGroupId` and `PropagateSceneToOtherDevices` is launched. If it does not, `firstGroupId` stays null, nothing is launched, and `MusicPlayerActivity` still starts with `isNewSession` set to true. The outcome therefore depends on the order in which `getDevices()` returns the speakers, which says nothing about whether a speaker can take part in grouping.

Take a room with speaker A, which has no `AudioGroup` capability, followed by speaker B, whose `audioGroup` is "g2". Under the present lines A is inspected, `grp` is null, and the intent carries a null `groupId`. With the new lines A is passed over, B becomes the lead, the coroutine is launched with B and "g2", and the intent carries "g2". If A has the group "g1" instead, both versions choose A and send "g1", and B is never inspected.

I want the choice of speaker and the lookup of its group to be one step, because a speaker only qualifies once its group has been found. Mapping each member to a pair of device and address, dropping the nulls and taking the first result does that. The alternative is to add the capability test to the filter that builds `members`, but that would be wrong: speakers without a group would vanish from the list given to `PropagateSceneToOtherDevices`, whereas today they are in it whenever the first speaker has a group. The filter should keep describing who is in the room, and the lead should be a separate decision.

The lookup has a side effect, since `initCapabilities()` is called on a device whose `deviceCapabilities` is null. On a plain list, `mapNotNull` would run it for every speaker before the first match is taken. Going through `asSequence()` makes the search stop at the first speaker with a group, so a room whose first speaker qualifies still initialises at most that one speaker. Speakers further down are only touched when all those before them have been passed over. The rule that prefers `deviceSetCapabilities` for a device in a set stays as it is, and so does the habit of considering only the first `AudioGroup` of each speaker.

The list argument needs some care. Today the device passed as the second argument is always element 0 of the list passed as the first argument, and `PropagateSceneToOtherDevices` may rely on that. I have not confirmed whether it does, so I keep the relation true by putting the lead at index 0 and leaving the others in their existing order behind it. I exclude the lead by identity rather than equality, so a different device object that happens to compare equal is not lost. When the first member is the lead, the resulting list has the same order as `members`.

Two cases must not move. With no members, or with no usable group on any of them, `lead` is null, no coroutine is launched, and the player opens with a null `groupId` as it does now. The fragment's `headerAdapter` is built lazily from branch 0, which only reads the room id argument, so that path is unaffected. The constructor stays the same as well, so both ways the fragment creates this class still compile.

A test should pin down the A and B room above, checking the `groupId` extra, the lead and the list order B, A. It should also cover a room where the first speaker has a group, asserting that the second speaker's `initCapabilities()` is not called, and a room with no groups, asserting a null extra and no launch. The comments that speak of the first speaker need to change too, because position alone no longer decides who leads.

@@ -1,8 +1,9 @@
 /*
  * Provides two lazily invoked values for SelectAudioGroupFragment. One is the roomId argument
- * string. The other gathers the room's non-hidden speakers, launches PropagateSceneToOtherDevices
- * with the first speaker and its audio group, and then starts MusicPlayerActivity flagged as a new
- * session. The second branch always returns Unit and skips everything when no room id is known.
+ * string. The other gathers the room's non-hidden speakers, picks the first one that has an audio
+ * group to lead, launches PropagateSceneToOtherDevices with that speaker and its group, and then
+ * starts MusicPlayerActivity flagged as a new session. The second branch always returns Unit and
+ * skips everything when no room id is known.
  */
 package app.home4
 
@@ -14,7 +15,8 @@
 import com.selravik.system2.legacy_core.model.capabilities.AudioGroup
 import kotlinx.coroutines.launch
 
-// Branch 0 reads the room id argument; otherwise opens the music player for the room's speakers.
+// Branch 0 reads the room id argument; otherwise opens the music player for the room's speakers,
+// led by the first of them that has an audio group.
 class SelectAudioGroupSupplier(
     val fragment: SelectAudioGroupFragment,
     val branch: Int,
@@ -29,26 +31,29 @@
                 val roomId = fragment.headerAdapter as String?
                 if (roomId != null) {
                     val vm = fragment.viewModel
-                    // The order of this list decides which speaker counts as first.
+                    // The order of this list decides which speaker leads when several have an
+                    // audio group.
                     val members = vm.deviceSource.getDevices().filter { dev ->
                         (dev.type == DeviceTypeFamilyDTO.SPEAKER) && (dev.room?.id == roomId) && dev.isHidden.not()
                     }
-                    var firstGroupId: String? = null
-                    // With no members, or no AudioGroup on the first member, no coroutine is
-                    // launched and the intent carries a null groupId.
-                    members.firstOrNull()?.let { first ->
-                        if (first.deviceCapabilities == null) first.initCapabilities()
-                        val caps = if (first.deviceSet != null && first.deviceSetCapabilities != null) first.deviceSetCapabilities else first.deviceCapabilities
+                    // Speakers without an audio group are passed over. The sequence is lazy, so
+                    // capabilities are initialised no further than the chosen speaker.
+                    val lead = members.asSequence().mapNotNull { dev ->
+                        if (dev.deviceCapabilities == null) dev.initCapabilities()
+                        val caps = if (dev.deviceSet != null && dev.deviceSetCapabilities != null) dev.deviceSetCapabilities else dev.deviceCapabilities
                         val grp = caps?.filterIsInstance<AudioGroup>()?.firstOrNull()
-                        grp?.audioGroup?.let { addr ->
-                            firstGroupId = addr
-                            // firstGroupId is set before the launch, so the intent below gets it
-                            // even though the coroutine has not yet run.
-                            vm.viewModelScope.launch { PropagateSceneToOtherDevices(ArrayList(members), first, vm, addr) }
-                        }
+                        grp?.audioGroup?.let { addr -> dev to addr }
+                    }.firstOrNull()
+                    // With no members, or no audio group on any of them, no coroutine is launched
+                    // and the intent carries a null groupId.
+                    lead?.let { (leadSpeaker, addr) ->
+                        // The lead goes to the front; the others keep their order behind it.
+                        val ordered = ArrayList(members.filter { it !== leadSpeaker })
+                        ordered.add(0, leadSpeaker)
+                        vm.viewModelScope.launch { PropagateSceneToOtherDevices(ordered, leadSpeaker, vm, addr) }
                     }
                     val intent = Intent(fragment.requireActivity(), MusicPlayerActivity::class.java)
-                    intent.putExtra("groupId", firstGroupId)
+                    intent.putExtra("groupId", lead?.second)
                     intent.putExtra("isNewSession", true)
                     fragment.startActivity(intent)
                 }
